The history list always shows every row it is given. In carpool mode, active violations are mixed with the rest, and in transaction mode, carpool payments are mixed with the other program, so a rider has to scan the labels or the station names to find anything. Let the screen narrow the list to one violation status or one program, to a single station, or to both together, and widen it again without supplying the data a second time. The choice should survive a data refresh, and a choice meant for the other mode should have no effect. Until a choice is made, everything is listed as today.

Today addItems clears historyDataList, copies the whole argument into it and calls notifyDataSetChanged. Nothing between the argument and the list decides whether an item belongs there, so whatever the caller passes is what the rider scrolls through. The only way to show fewer rows is for the caller to build a shorter ArrayList and call addItems again.

That pushes the selection onto the caller, which is the wrong place for it. The rule that turns a violationStatus of "ACTV" into the active label, and any other value into the wo_voilation label, stands in the binding code here. The same goes for "CARP" and the carpool label. A screen that filters for itself would have to repeat those codes, and the two copies could drift apart. The adapter already knows the mode and the codes, so I want the choice to be made here.

The main design question is what happens to the rows that are filtered out. If I remove them from historyDataList and keep nothing else, widening the choice later cannot bring them back. I therefore keep two lists. The new allHistoryData holds everything addItems was last given, and historyDataList holds only the rows that match.

I keep the name historyDataList for the narrowed list on purpose. Its comment says it is read by index both when binding and when a row is tapped, and both of those readers need the listed rows, not the full set. With this assignment of names they need no change, and a tap on the second listed row yields the second listed item. The item count should follow the same list, which is worth checking once, because a count taken from the full set would run past the end.

Another option is to leave historyDataList complete and hide unwanted rows while binding. I reject it because a hidden row still occupies a position, so the alternating background would show two rows of the same colour next to each other, and hidden items could leave gaps. Android's Filterable interface is also possible, but it is built around a typed text constraint and background work. Here the choice is one of a few fixed categories plus a station name, and a single pass over a list in memory is enough.

For the categories I use an enum, HistoryCategory, with ALL, two values for violations and two for transactions. Each pair follows the two labels that the tvItem column can show in its mode. I do not let the caller filter by a raw status code, because the row itself only distinguishes "ACTV" from everything else. Filtering on some third code would separate rows that look identical to the rider.

To keep the filter and the label in agreement, I move the two comparisons into isActiveViolation and isCarpoolProgram and use them in both places. They take a nullable HistoryDataItem because bind works with one, and they keep the safe call. A null item, or an item with a null status, therefore still gives false and still falls to the else label, as it does under the present comparison.

The station is an optional second criterion, and it is combined with the category by a logical and. I compare the name with plain equality instead of a substring search. A station choice most likely comes from a list of known names, and equality keeps one station from also matching another whose name contains it. A null station name in the filter means any station. An item whose own stationName is null is therefore listed when no station is chosen and left out when one is.

The mode is fixed per adapter, so a category can be meant for the other mode. Asking for active violations among transactions could reasonably give an empty list, but that would look as if the rider had no history. I make such a category let every row through. Each branch in isListed except the one for ALL checks isCarpool first, and only looks at the item when the category fits the mode. The station criterion applies in both modes, since both kinds of row show a station.

Take carpool mode with three items in this order: status "ACTV" at station "North", status "DONE" at "North", and status "ACTV" at "South". Under the present lines addItems puts all three in historyDataList, and nothing can reduce them. Under the new lines the result is the same three until setHistoryFilter is called. With ACTIVE_VIOLATION the list holds the first and third items, and with ACTIVE_VIOLATION and "North" it holds only the first. Going back to a default HistoryFilter restores all three in their original order, because filterTo walks allHistoryData from the start.

The same three items passed to an adapter in transaction mode, still with ACTIVE_VIOLATION, would all be listed, because isCarpool is false and the status is never consulted. With OTHER_PROGRAM in transaction mode, an item whose transactionProgramType is "CARP" is left out. An item with any other type, or with null, is kept. That is exactly the set of rows that receive the _5am label.

A refresh must not silently undo the rider's choice. addItems therefore refills allHistoryData and then applies currentFilter through listMatchingRows, the same function setHistoryFilter uses. Both paths end in notifyDataSetChanged, so every visible row is bound again and backgrounds that depend on position are recomputed for the new positions. Setting a filter equal to the current one returns early, which avoids a redraw with no effect. HistoryFilter is a data class so that this comparison goes by value.

Existing callers keep what they have. CarpoolWarningsHistoryDialogFragment constructs the adapter with itself and isCarpool and passes its data to addItems. Neither signature changes, and the default filter lists everything. OnClickDetails gains no method, so the fragment's implementation of it still compiles. A filter can leave no rows at all, and I leave any message for that case to the screen, because the choice of wording and layout belongs there.

Tests should pin down the default first: after addItems alone, every item is listed in the given order. Next come each of the four specific categories in its own mode, including an item with a null code, and one category used in the opposite mode that must change nothing. A station combined with a category, an item with a null station, widening back to everything, and a second addItems under an active filter complete the set. One more test should tap a row in a narrowed list and check that the listener receives the item that row shows, since a mix-up between the two lists would surface there.

@@ -3,7 +3,8 @@
  * row shows a violation: date and time, type label, station and stall, and status. Otherwise it
  * shows a transaction: date and time, program label, station and dollar amount. Rows alternate
  * white and grey by position. Tapping a row hands its item and the mode to OnClickDetails, which
- * setListener can swap.
+ * setListener can swap. setHistoryFilter narrows the rows to one category, one station or both;
+ * until it is called, every item given to addItems is listed.
  */
 package com.app.bart.ui.parking.transactionHistory
 
@@ -23,10 +24,20 @@
     RecyclerView.Adapter<CarpoolWarningsHistoryAdapter.HistoryViewHolder>() {
 
     /**
-     * This is replaced wholesale by addItems and read by index both when binding and when a row is
+     * Everything addItems was last given, in its order and regardless of the filter. It is kept so
+     * that a wider filter can bring rows back without the caller passing them again.
+     */
+    private val allHistoryData: ArrayList<HistoryDataItem> = arrayListOf()
+
+    /**
+     * The rows currently listed: the items of allHistoryData that match currentFilter. This is
+     * rebuilt wholesale by listMatchingRows and read by index both when binding and when a row is
      * tapped.
      */
     private val historyDataList: ArrayList<HistoryDataItem> = arrayListOf()
+
+    // The default filter lists every item.
+    private var currentFilter = HistoryFilter()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -48,9 +59,52 @@
     }
 
     fun addItems(historyDataList: ArrayList<HistoryDataItem>) {
-        this.historyDataList.clear()
-        this.historyDataList.addAll(historyDataList)
+        allHistoryData.clear()
+        allHistoryData.addAll(historyDataList)
+        // The current filter also applies to the new items, so a refresh keeps the user's choice.
+        listMatchingRows()
+    }
+
+    /**
+     * Lists only the items that match historyFilter, in the order addItems received them. Pass
+     * HistoryFilter() to list everything again.
+     */
+    fun setHistoryFilter(historyFilter: HistoryFilter) {
+        if (historyFilter == currentFilter) {
+            return
+        }
+        currentFilter = historyFilter
+        listMatchingRows()
+    }
+
+    private fun listMatchingRows() {
+        historyDataList.clear()
+        allHistoryData.filterTo(historyDataList) { isListed(it) }
+        // Every row is bound again, because the background depends on the position in the list.
         notifyDataSetChanged()
+    }
+
+    private fun isListed(historyData: HistoryDataItem): Boolean {
+        // A category that belongs to the other mode lets every row through.
+        val matchesCategory = when (currentFilter.category) {
+            HistoryCategory.ALL -> true
+            HistoryCategory.ACTIVE_VIOLATION -> !isCarpool || isActiveViolation(historyData)
+            HistoryCategory.OTHER_VIOLATION -> !isCarpool || !isActiveViolation(historyData)
+            HistoryCategory.CARPOOL_PROGRAM -> isCarpool || isCarpoolProgram(historyData)
+            HistoryCategory.OTHER_PROGRAM -> isCarpool || !isCarpoolProgram(historyData)
+        }
+        val matchesStation = currentFilter.stationName == null ||
+                historyData.stationName == currentFilter.stationName
+        return matchesCategory && matchesStation
+    }
+
+    // These two checks decide both the label of a row and the category it is filtered by.
+    private fun isActiveViolation(historyData: HistoryDataItem?): Boolean {
+        return historyData?.violationStatus == "ACTV"
+    }
+
+    private fun isCarpoolProgram(historyData: HistoryDataItem?): Boolean {
+        return historyData?.transactionProgramType == "CARP"
     }
 
     // on click listener
@@ -103,7 +157,7 @@
                     findViewById<TextView>(R.id.tvStation).text =
                             "${historyData?.stationName}#${historyData?.stallNumber}"
                     findViewById<TextView>(R.id.tvItem).text =
-                        if (historyData?.violationStatus == "ACTV"){
+                        if (isActiveViolation(historyData)){
                             context?.getString(R.string.active_status_voilation)
                         }else{
                             context?.getString(R.string.wo_voilation)
@@ -116,7 +170,7 @@
                     "${DateUtils.getFormattedDatePST(historyData?.timestamp ?: "")}\n${DateUtils.getFormattedTimePST(historyData?.timestamp ?: "")}"
 
                     findViewById<TextView>(R.id.tvItem).text =
-                        if (historyData?.transactionProgramType == "CARP") {
+                        if (isCarpoolProgram(historyData)) {
                             context.getString(R.string.carpool)
                         } else {
                             context.getString(R.string._5am)
@@ -143,6 +197,30 @@
 
     }
 
+    /**
+     * The groups a row can belong to. They follow the two labels that tvItem can show in each mode.
+     */
+    enum class HistoryCategory {
+        ALL,
+
+        // carpool mode
+        ACTIVE_VIOLATION,
+        OTHER_VIOLATION,
+
+        // transaction mode
+        CARPOOL_PROGRAM,
+        OTHER_PROGRAM
+    }
+
+    /**
+     * What an item must match to be listed. Both criteria have to hold. A null stationName stands
+     * for any station; otherwise the name must be equal to that of the item.
+     */
+    data class HistoryFilter(
+        val category: HistoryCategory = HistoryCategory.ALL,
+        val stationName: String? = null
+    )
+
     interface OnClickDetails {
         /**
          * isCarpool defaults to false only for Kotlin callers that omit it. This adapter always
